Resource's constructors are tangled: the two- and four-argument ones both route through the masked constructor with mask 0. Every ordinary construction therefore runs mask checks that never fire. Construction should be simple and direct, and the masked form should keep its current behaviour.

Today the masked constructor is the only place that assigns fields. It reads bits 2, 4 and 8 of i into three temporaries and then assigns status, data, error and message. The two-argument and four-argument constructors both call it with 0, so every normal Resource is built by evaluating three conditions that always take the "keep" branch. The two-argument form also spells out null, null, 0 rather than stating what it means, which is "no error and no message". The class comment has to explain this roundabout path, which shows how indirect it is.

I want the four-argument constructor to be the one that assigns the fields directly. The two-argument constructor passes null error and message to it. The masked constructor then only decides which arguments to blank and hands the results on in a single this(...) call, with the three conditionals inline. Another option is to keep the masked constructor as the primary one and just tidy its temporaries. That would still leave the common path paying for a mask it never uses, and the delegation would still run backwards. Reversing it puts the plain case at the centre and makes the mask a thin adapter. All three constructors stay public with the same signatures, so Kotlin callers such as Resource(ResourceStatus.LOADING, false) and Resource.loading(null) still resolve to the two-argument form and build the same object.

Overload resolution is safe: this(resourceStatus, t, null, null) has four arguments and cannot match the five-argument constructor. The conditional expressions have type T, ErrorModel and String, so the fields stay final and are each assigned exactly once. The class comment that says the constructors pass mask 0 becomes false, so I rewrite that sentence. The Javadoc on the masked constructor stays accurate.

Two examples. new Resource(LOADING, true) gives status LOADING, data true, error null and message null, both before and after. The masked call with data "x", an error e, message "m" and mask 6 gives LOADING, null, null, "m" under the old temporaries and under the inline conditionals alike. A test should pin down both, and also mask 8 and mask 0 against the four-argument result.

@@ -1,8 +1,9 @@
 /*
  * Generic wrapper that carries a status together with optional data, an error model and a message.
  * The fields are public and final, so none of them can be reassigned after construction; each new
- * state needs a new Resource. The four- and two-argument constructors both pass mask 0 to the
- * masked constructor, which keeps every argument. loading(t) builds a LOADING resource whose error
+ * state needs a new Resource. The four-argument constructor assigns the fields directly, the
+ * two-argument one passes a null error and message to it, and the masked constructor only nulls
+ * the flagged arguments before handing them on. loading(t) builds a LOADING resource whose error
  * and message are null.
  */
 package app.model.resource;
@@ -23,11 +24,14 @@
     }
 
     public Resource(ResourceStatus resourceStatus, T t) {
-        this(resourceStatus, t, null, null, 0);
+        this(resourceStatus, t, null, null);
     }
 
     public Resource(ResourceStatus resourceStatus, T t, ErrorModel errorModel, String str) {
-        this(resourceStatus, t, errorModel, str, 0);
+        this.status = resourceStatus;
+        this.data = t;
+        this.error = errorModel;
+        this.message = str;
     }
 
     public static <T> Resource<T> loading(T t) {
@@ -48,13 +52,7 @@
      * error.
      */
     public Resource(ResourceStatus resourceStatus, T t, ErrorModel errorModel, String str, int i) {
-        T t2 = (i & 2) != 0 ? null : t;
-        ErrorModel errorModel2 = (i & 4) != 0 ? null : errorModel;
-        String str2 = (i & 8) != 0 ? null : str;
-        this.status = resourceStatus;
-        this.data = t2;
-        this.error = errorModel2;
-        this.message = str2;
+        this(resourceStatus, (i & 2) != 0 ? null : t, (i & 4) != 0 ? null : errorModel, (i & 8) != 0 ? null : str);
     }
 
     public boolean equals(Object obj) {
